TopOnSplashAdActivity carries on with the splash even while the user is somewhere else. An ad that finishes loading after the user has left the app is shown to nobody. If the splash ends while the page opened by the ad is in front, the subclass is told to move on at that moment. Subclasses should be able to choose that the splash waits for the user: while its screen is not in front, no ad starts and the splash does not count as closed, and both happen on return. Screens that do not choose this must behave as today.

The splash is driven entirely by callbacks, and none of them considers whether the activity is in front. `onAdLoaded` checks `mIsClosed`, removes the pending timeout and calls `splashAd.show` straight away. `run` checks `mIsClosed`, sets it, and calls `onSplashClosed`. Both can fire while the activity is paused, because the ad SDK and the handler keep working when the user presses Home or opens the ad's landing page.

The two cases hurt differently. Showing an ad into a container that nobody is looking at wastes it, and its countdown probably runs out before the user returns. Calling `onSplashClosed` behind another screen is more awkward, because that is where a subclass moves on. `AhzySplashActivity` overrides it, and its version probably opens the next screen, which could then cover the page the user has just opened or be held back by the platform's limits on background starts.

I make this a choice for subclasses, with false as the default. `isNeedLoadNext` already sets the pattern of an open function returning a Boolean, so `isNeedHoldInBackground` sits next to it in the same form. `AhzySplashActivity` overrides `isNeedLoadNext` and several other members, and it needs no change. With the default, `isOnHold` is always false, so `onAdLoaded` still shows the ad at once and `run` still closes at once.

To know whether the screen is in front, I keep a flag that `onResume` sets and `onPause` clears. I prefer this pair to `onStart` and `onStop`, because a confirmation dialog activity on top of the splash leaves it started but paused, and moving on at that moment would cover the dialog. The cost is that a splash in split-screen mode may also wait for focus on older Android versions. That is acceptable for a screen that has asked to wait.

What has to wait is one step, so a single nullable `Runnable`, `mHeldStep`, is enough and no queue is needed. `SplashAdRequest` is already a `Runnable` whose `run` ends the splash, so a held close is simply the request itself. `onResume` takes the step out of the field, clears the field and runs the step. By then `mIsInFront` is true, so `run` no longer sees a hold and goes through to `onSplashClosed`.

The order of the checks in `run` matters. I test the hold before `mIsClosed` is set, so a timeout that passes in the background does not yet finish the request. If the ad arrives after that but before the user returns, `onAdLoaded` still gets past its `mIsClosed` check and replaces the held close with a held show. The user then sees an ad that is ready, instead of losing it to a wait that nobody was watching. This means a held splash can show an ad that took longer than `timeout`, so the comment on the option says so.

Take a `timeout` of 5000 and an ad that loads after 3000 milliseconds, with the user pressing Home at 1000 and coming back at 20000. Under the present lines `splashAd.show` runs at 3000 with the activity paused, and any dismissal before 20000 ends the splash in the background. With the hold chosen, the load at 3000 cancels the timeout and stores a step, and `onResume` at 20000 shows the ad. If the same ad loads at 7000 instead, the present code calls `onSplashClosed` at 5000 and ignores the load, because `mIsClosed` is already true. With the hold, the close stored at 5000 is replaced at 7000, and the ad appears at 20000.

A held ad introduces one new risk. The timeout is already cancelled when the ad loads, so if the ad expires during a long absence and `show` then does nothing, nothing would be left to end the splash. The held step therefore asks `splashAd.isAdReady` first and calls `run` when the ad is no longer usable, which closes the splash on return. I do not reload at that point, since that would make a returning user wait again. The direct path does not make this check, so screens without the hold see no difference.

The first start needs a thought as well. `onCreate` calls `showSplashAd` before the first `onResume`, so `mIsInFront` is still false then. If the SDK reports an ad synchronously, a holding screen stores the show and runs it moments later in `onResume`, which is harmless. If the activity is destroyed while something is held, `onDestroy` drops the step along with the handler's messages. A step stored after that point never runs, because no `onResume` follows. A holding screen that the user abandons therefore gets no `onSplashClosed`, which suits a screen that no longer exists.

I considered stopping the timeout clock in `onPause` and restarting it with the remaining time in `onResume`. That would need the start time and the remaining time tracked per request, and it would keep a returning user waiting on an ad that had already had plenty of time. Holding only the outcome is smaller, and it still gives a late ad its chance. Subclasses that override `onResume` or `onPause` have to call super, which Android requires anyway.

A test should first pin down the default: with the activity paused, a load calls `show` immediately and a timeout calls `onSplashClosed` immediately. With the hold on, neither should happen until `onResume`, and then exactly once, even if the activity is paused and resumed again afterwards. Two further cases deserve their own checks. A load after a held timeout must lead to a show and not a close, and a held ad that is no longer ready must lead to `onSplashClosed`.

@@ -36,6 +36,17 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether this screen is resumed, so that the user is looking at the splash.
+     */
+    private var mIsInFront = false
+
+    /**
+     * What the splash does next once this screen is back in front; null if nothing is held.
+     * A later step replaces an earlier one.
+     */
+    private var mHeldStep: Runnable? = null
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -43,20 +54,42 @@
      */
     open fun isNeedLoadNext(): Boolean = true
 
+    /**
+     * Whether the splash waits while this screen is not in front, for example behind the page the
+     * ad opened. A loaded ad is then shown, and [onSplashClosed] called, only on return; an ad that
+     * loads before the return is shown even if [timeout] has passed meanwhile.
+     */
+    open fun isNeedHoldInBackground(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        val step = mHeldStep ?: return
+        mHeldStep = null
+        step.run()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        mHeldStep = null
         super.onDestroy()
     }
 
     /**
      * Loads a splash ad of [placementId] and shows it in the container; [onSplashClosed] follows
-     * when it closes or does not load within [timeout].
+     * when it closes or does not load within [timeout]. If [isNeedHoldInBackground], both the ad
+     * and [onSplashClosed] wait until this screen is in front.
      */
     open fun showSplashAd() {
         val request = SplashAdRequest()
@@ -78,7 +111,8 @@
     }
 
     /**
-     * One splash ad from load to close; run as a Runnable it gives up waiting for the load.
+     * One splash ad from load to close; run as a Runnable it ends the splash, be it that the load
+     * took too long or that a close was held until this screen came back in front.
      */
     private inner class SplashAdRequest : ATSplashAdListener, Runnable {
 
@@ -89,6 +123,22 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             if (mIsClosed) return
             mHandler.removeCallbacks(this)
+            if (!isOnHold()) {
+                showAd()
+                return
+            }
+            // The ad may expire before the user returns, and no timeout is left to end the splash
+            mHeldStep = Runnable {
+                if (splashAd.isAdReady) showAd() else run()
+            }
+        }
+
+        /**
+         * Whether the next step has to wait for this screen to be in front.
+         */
+        private fun isOnHold(): Boolean = isNeedHoldInBackground() && !mIsInFront
+
+        private fun showAd() {
             splashAd.show(this@TopOnSplashAdActivity, findViewById<ViewGroup>(R.id.splashAdContainer), mSkipInfo)
         }
 
@@ -103,6 +153,11 @@
 
         override fun run() {
             if (mIsClosed) return
+            if (isOnHold()) {
+                // Not closed yet: an ad that loads before the user returns still replaces this step
+                mHeldStep = this
+                return
+            }
             mIsClosed = true
             mHandler.removeCallbacks(this)
             onSplashClosed()
